The keyboard layout is decided only by the diagonal computed from the pixel counts and densities the device reports. When those densities are off, or the player simply prefers the other layout, nothing can be done about it. Please let the user choose between automatic, compact and wide from the options menu, and remember the choice. It may take effect the next time the keyboard is opened, as long as the user is told so. Automatic stays the default, with today's 6.9 inch limit. The public tabletLayout flag must always match the view that is actually built.

Today onCreate divides widthPixels by xdpi and heightPixels by ydpi, takes the diagonal, and compares it with 6.9. At 6.9 or more it builds the WideKeyboardView, below that the CompactKeyboardView. That number is the only input to the decision, so the result is as good as the densities the device reports and leaves no room for taste.

Two examples show where this goes wrong. A 1200 by 1920 tablet reporting 335 dots per inch on both axes works out to about 3.58 by 5.73 inches, a diagonal near 6.76, so it gets the compact view although its owner may well think of it as a seven inch device. A 1080 by 1920 phone reporting 160 on both axes works out to 6.75 by 12 inches, a diagonal near 13.8, and gets the wide view on a small screen. Neither user can correct it.

There is a second weakness in the same lines. tabletLayout is a public static field that is only ever set to true. If the activity is created again in the same process and the second decision comes out compact, the flag stays true while the compact view is built. With sizes alone that is rare, because a device's figures seldom change. Once a user can go from wide to compact it becomes an ordinary sequence, so the flag has to be assigned on every onCreate.

I therefore want one decision instead of two comparisons. A small static method, useWideLayout, takes the chosen mode and the diagonal and returns whether the wide layout applies. Its result goes straight into tabletLayout, and the view is picked from tabletLayout. The flag and the view can then no longer disagree, and the flag is still set before either view's constructor runs, which matters if those views read it, as they probably do.

The automatic mode keeps the comparison as it is, with 6.9 now named WIDE_LAYOUT_INCHES. A phone at 1080 by 1920 and 400 dots per inch still gives about 5.5 and the compact view. The 6.76 tablet also stays compact in automatic mode, but with wide chosen the method returns true without looking at the diagonal. The phone that reports 160 gets the compact view once compact is chosen. A diagonal of exactly 6.9 still counts as wide.

I considered tuning the threshold or distrusting implausible densities instead. Any other constant only moves the border and would change the layout for people who are content now. Guessing which densities are wrong needs knowledge of devices that this class does not have. An explicit choice solves both the misreporting and the preference, and leaves everyone who never opens the menu where they are.

For the place to choose, the options menu fits best. The activity's key handling consumes only Back and hands every other key to the superclass, so the menu key should already reach the platform's normal menu handling. A submenu with three mutually exclusive items shows the current choice at a glance and needs no layout resource. On devices without a menu key, how the menu is reached depends on the theme and the target version, and that still has to be checked on a recent device.

The harder question is whether the choice should apply at once. Swapping the view in place means handing the engine a second view while keys may be sounding, and I cannot assume that the engine or the views are prepared for that. Starting the activity afresh has its own risk, because the old and the new instance probably overlap for a while and share static state. The platform's recreate call would avoid the overlap, but it needs API level 11, and the app seems to admit older systems.

So I save the choice and let the next onCreate pick it up, with a toast that says exactly that. A layout is something a player settles once, so waiting for the next opening is a small price for leaving live sound alone. The field layoutMode holds the saved choice and can differ from the view on screen until then, which deserves a comment. The menu marks the saved choice, not the visible view, so that a user who has just picked wide sees wide marked.

For storage, the activity's own private preferences are enough, with one integer under a new key. A missing value reads as automatic, so an existing installation behaves as before. I map any unknown number to automatic as well, because the menu looks up the item for the stored mode in order to mark it, and a stray value would otherwise find no item. The three numbers become stored data, so a comment warns against renumbering them.

I write with commit, not apply. It exists on every API level, and it returns whether the write succeeded, which lets me tell the user honestly when the choice was not stored. In that case layoutMode and the marked item stay as they were. The write is a single small value triggered by a deliberate tap, so doing it on the main thread is acceptable. Choosing the item that is already marked does nothing and shows no message.

The menu handler must not swallow items that belong to the superclass. It checks the group of the selected item first and passes everything outside the layout group on. The submenu's own entry sits outside that group too, so opening it takes the ordinary route. Item identifiers are the mode plus Menu.FIRST, which keeps them off zero and makes the way back to the mode a subtraction. If the superclass happens to use the same group number there would be a clash, but a MIDI base activity probably adds no menu at all.

Several comments have to follow. The header says the view comes from the diagonal alone, the note beside the inch calculation says that its example ends in the compact layout, and the remark on tabletLayout explains it purely by a large enough screen. Each is only true of the automatic mode from now on, so each needs rewording. The remark about two matching thresholds goes away together with the second comparison.

Tests should pin down the decision first: automatic at 5.5, 6.76, 6.9 and 13.8 gives compact, compact, wide and wide, while compact and wide ignore the diagonal altogether. Beyond that, a wide choice followed by a compact one, with onCreate run again in the same process, should leave tabletLayout false and a compact view with the engine. A stored value such as 7 should behave as automatic and mark the automatic item. Choosing a new item should leave the current view untouched and survive a restart.

@@ -1,5 +1,6 @@
 /*
- * Picks a compact or wide keyboard view from the screen's physical diagonal, hands it to the
+ * Picks a compact or wide keyboard view, from the layout chosen in the options menu or, in
+ * automatic mode, from the screen's physical diagonal, hands it to the
  * shared PianoEngine, and relays MIDI traffic between the piano and the USB MIDI output device.
  * onCreate must finish helper and audio setup before it builds the view. The method b releases a
  * key and its voices, and stops all sound once no key is still pressed. onResume and onStop toggle
@@ -12,11 +13,15 @@
 import piano.compact.CompactKeyboardView;
 import piano.wide.WideKeyboardView;
 
+import android.content.SharedPreferences;
 import android.hardware.usb.UsbDevice;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.webkit.CookieSyncManager;
 import android.widget.Toast;
@@ -36,7 +41,24 @@
 	public static MainActivity instance = null;
 	private KeyboardView contentView;
 
-	// 是不是平板布局（屏幕足够大）
+	// 键盘布局选项，数值会保存到设置里，不要改动
+	private static final int LAYOUT_AUTO = 0;
+	private static final int LAYOUT_COMPACT = 1;
+	private static final int LAYOUT_WIDE = 2;
+
+	// 自动模式下，屏幕尺寸不小于这个值（英寸）则使用平板布局
+	private static final double WIDE_LAYOUT_INCHES = 6.9;
+
+	private static final String PREF_LAYOUT_MODE = "layout_mode";
+
+	// The id of a layout menu item is this base plus its layout mode.
+	private static final int MENU_LAYOUT_BASE = Menu.FIRST;
+	private static final int MENU_LAYOUT_GROUP = 1;
+
+	// The saved choice. It can differ from the view on screen until the next onCreate.
+	private int layoutMode = LAYOUT_AUTO;
+
+	// 是不是平板布局（自动模式下屏幕足够大，或者用户选择了宽键盘）
 	public static boolean tabletLayout = false;
 	
 	@Override
@@ -62,25 +84,23 @@
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 
 		// Converts pixels to inches per axis, e.g. 1080/400 = 2.7 and 1920/400 = 4.8, giving a
-		// diagonal of about 5.5, so the compact layout is used.
+		// diagonal of about 5.5, so automatic mode uses the compact layout.
 		double x = dm.widthPixels / dm.xdpi;
 		double y = dm.heightPixels / dm.ydpi;
 		// 屏幕尺寸
 		double screenInches = Math.sqrt(x * x + y * y);
 
-		// 屏幕尺寸判断，屏幕尺寸不小于6.9寸则使用平板布局
-		if (screenInches >= 6.9){
-			tabletLayout = true;
-		}
+		// Assigned on every onCreate, because the static field outlives the activity.
+		layoutMode = loadLayoutMode();
+		tabletLayout = useWideLayout(layoutMode, screenInches);
 
 		KeyboardView keyboard = null;
 
-		// Uses the same 6.9 threshold as tabletLayout, so tabletLayout is true exactly when the
-		// wide view is chosen.
-		if (screenInches < 6.9) {
+		// tabletLayout is true exactly when the wide view is chosen.
+		if (tabletLayout) {
+			keyboard = new WideKeyboardView(this);
+		} else {
 			keyboard = new CompactKeyboardView(this);
-		} else {
-			keyboard = new WideKeyboardView(this);
 		}
 
 		// The engine is given the view before it is shown.
@@ -99,6 +119,68 @@
 			return super.onKeyDown(keyCode, event);
 		}
 
+		return true;
+	}
+
+	// Only automatic mode looks at the screen size.
+	private static boolean useWideLayout(int mode, double screenInches) {
+		if (mode == LAYOUT_COMPACT) {
+			return false;
+		}
+		if (mode == LAYOUT_WIDE) {
+			return true;
+		}
+		return screenInches >= WIDE_LAYOUT_INCHES;
+	}
+
+	private int loadLayoutMode() {
+		int mode = getPreferences(MODE_PRIVATE).getInt(PREF_LAYOUT_MODE, LAYOUT_AUTO);
+		// An unknown value counts as automatic, so the menu always has an item to check.
+		if (mode != LAYOUT_COMPACT && mode != LAYOUT_WIDE) {
+			return LAYOUT_AUTO;
+		}
+		return mode;
+	}
+
+	private boolean saveLayoutMode(int mode) {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putInt(PREF_LAYOUT_MODE, mode);
+		return editor.commit();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+
+		SubMenu layoutMenu = menu.addSubMenu("键盘布局");
+		layoutMenu.add(MENU_LAYOUT_GROUP, MENU_LAYOUT_BASE + LAYOUT_AUTO, LAYOUT_AUTO, "自动（按屏幕尺寸）");
+		layoutMenu.add(MENU_LAYOUT_GROUP, MENU_LAYOUT_BASE + LAYOUT_COMPACT, LAYOUT_COMPACT, "紧凑键盘");
+		layoutMenu.add(MENU_LAYOUT_GROUP, MENU_LAYOUT_BASE + LAYOUT_WIDE, LAYOUT_WIDE, "宽键盘");
+		layoutMenu.setGroupCheckable(MENU_LAYOUT_GROUP, true, true);
+		layoutMenu.findItem(MENU_LAYOUT_BASE + layoutMode).setChecked(true);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() != MENU_LAYOUT_GROUP) {
+			return super.onOptionsItemSelected(item);
+		}
+
+		int mode = item.getItemId() - MENU_LAYOUT_BASE;
+		if (mode == layoutMode) {
+			return true;
+		}
+
+		if (!saveLayoutMode(mode)) {
+			Toast.makeText(this, "键盘布局保存失败", Toast.LENGTH_LONG).show();
+			return true;
+		}
+
+		// The view on screen stays; the next onCreate builds the chosen one.
+		layoutMode = mode;
+		item.setChecked(true);
+		Toast.makeText(this, "键盘布局已保存，下次打开时生效", Toast.LENGTH_LONG).show();
 		return true;
 	}
 
